The category adapter splits the work for a row between itself and the row holder in an awkward way. The holder reaches back to the adapter through a dedicated accessor and, on a tap, looks the item up again in the live list by adapter position. It does not use the item it was filled from. The row-filling code also sits inline in the adapter's bind method.

Each row should own the item it shows, so that display and tap always come from the same category. The background loading should live in one clearly named place. Visible behaviour and the intent sent must stay the same.

Today the adapter fills a row in onBindViewHolder, and the holder handles taps. The adapter reads categories.get(position), sets the title from getCategoryName, builds an asset path from getCategoryId and decodes that asset into the image view. The holder registers an anonymous click listener in its constructor. That listener calls getOuter(), a method that only returns CategoryAdapter.this. Through it the listener calls openCategory, and through it again it reads categories.get(getAdapterPosition()).getCategoryId(). So the same row is described in two places. The adapter knows which item it put into the row. The holder forgets that item and reconstructs it later from a position and the live list.

The getOuter() accessor is pure indirection. CategoryViewHolder is a non-static inner class, so the anonymous listener inside it can already call openCategory and read adapter fields directly. The accessor adds a named member and a comment for something the language gives for free. I want it gone.

The re-lookup by position matters more. The id sent on a tap comes from whatever sits at getAdapterPosition() in the list when the tap happens, not from what the row was bound to. The field comment on categories says the list is held by reference and whoever changes it must notify the adapter. Between a change and the next layout, the position and the bound content can disagree. For a holder whose item has just been removed and notified, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and categories.get(-1) throws. If the list is changed without a notification, the position can point at a different category, so the title sent belongs to one category and the id to another.

My plan is to let the holder remember what it shows. The holder gets a boundCategory field and a bind(ThemeFont) method. bind stores the item, sets the title from getCategoryName and asks the adapter to show the background for getCategoryId. onBindViewHolder shrinks to handing categories.get(position) to holder.bind. The click listener calls openCategory directly, with the displayed title and boundCategory.getCategoryId(). getOuter() disappears.

I considered keeping the position lookup and only dropping getOuter(). That removes the accessor but keeps the two descriptions of a row apart, which is the real awkwardness. I also considered reading the title from boundCategory.getCategoryName() instead of the TextView. Those differ only when the name is null. setText(null) shows an empty text, so titleView.getText().toString() gives "", while the model would give null. The receiving screen reads "CategoryName" as it is sent today, so I keep sending the displayed text, and the comment saying so stays true.

The background code moves out of onBindViewHolder into two small adapter methods. backgroundAssetPath(String) builds "category_bg/category_" + id + ".jpg". showBackground(ImageView, String) opens that asset, decodes it with Drawable.createFromStream, sets it on the given view and closes the stream. It keeps the existing catch that prints the stack trace. I deliberately keep the body's order. The drawable is set before the stream is closed, and when open fails the image view is left untouched. Switching to try-with-resources would look tidier, but it would still close the stream after setImageDrawable, and it would also close the stream when decoding or setting the drawable throws. That is not what this task is about. The explanatory comments move along with the code, and the path example now sits on the method that builds the path.

Take a category with id "abc" and name "Life" at position 0. Under the present lines, binding sets the text "Life" and opens "category_bg/category_abc.jpg". A tap sends "Life" and categories.get(0).getCategoryId(), which is "abc". Under the new lines, binding sets the same text and opens the same path through backgroundAssetPath("abc"). A tap sends "Life" and boundCategory.getCategoryId(), again "abc". In the normal case the intent is identical: same class, same extra keys, same values, and still handed to AdsManager.showInterstitialAds with 0.

Now take a list of two categories with ids "1" and "2", where the second row shows "2". Someone removes the second item and calls notifyItemRemoved(1), and the user taps that row before it animates away. Today getAdapterPosition() gives -1 and get(-1) throws. With the bound item the tap sends "2", which is the category the user saw. If the list instead had an item inserted at the front without any notification, today's lookup at position 1 would return the category with id "1" under the title of category "2". The new code sends "2" with its own title.

Outside the holder and onBindViewHolder, little else needs touching. The constructor signature, the categories field and openCategory(String, String) stay as they are. The caller constructs the adapter with an activity and the store's category list, and that call keeps compiling and behaving the same. The header comment at the top of the file describes what onBindViewHolder does and what a tap sends, so I update it to say that the holder fills the row, keeps the item and sends that item's id. The comment on categories still holds, because getItemCount and onBindViewHolder still read the list directly.

There are a few edge cases. boundCategory is null only before the first bind, and RecyclerView does not show a row before binding it, so I add no check for that. A holder that is recycled and rebound simply overwrites boundCategory, so stale items cannot leak across rows. The anonymous listener reads boundCategory at tap time, not at construction time, so rebinding is picked up without re-registering the listener.

A test should pin down that backgroundAssetPath("abc") returns "category_bg/category_abc.jpg". It should also bind a holder to a category and then check that the intent passed on a tap carries the displayed name under "CategoryName" and the bound id under "CategoryID". A second case should replace the list contents after binding without notifying and tap again. The id must still be that of the bound category, not of whatever now sits at that position.

@@ -2,9 +2,10 @@
  * Lists quote categories in a RecyclerView, with each row showing a name and a background image
  * loaded from the app assets. The adapter keeps the list and the activity it is given.
  * onCreateViewHolder inflates a row whose holder registers its own click listener, and
- * onBindViewHolder fills that row for a position. A tap sends the shown name and the item's
- * category id to openCategory. openCategory builds an intent for ActivityQuotesList and passes it,
- * with the activity, to AdsManager.
+ * onBindViewHolder hands the item for a position to that holder, which fills the row and keeps the
+ * item it shows. A tap sends the shown name and the shown item's category id to openCategory.
+ * openCategory builds an intent for ActivityQuotesList and passes it, with the activity, to
+ * AdsManager.
  */
 package app.quotes.ui;
 
@@ -40,14 +41,11 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView imageView;
-
         /**
-         * Gives the anonymous click listener a reference to the adapter instance that created this
-         * holder.
+         * The item this row was last bound to. The click listener reads it instead of looking the
+         * position up in the adapter's list again, so a tap always opens the category shown.
          */
-        final CategoryAdapter getOuter() {
-            return CategoryAdapter.this;
-        }
+        ThemeFont boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -58,11 +56,21 @@
                 @Override
                 public void onClick(View v) {
                     // The title sent is the displayed text (getCategoryName), while the ID sent is the
-                    // item's getCategoryId.
-                    getOuter().openCategory(titleView.getText().toString(),
-                            getOuter().categories.get(getAdapterPosition()).getCategoryId()); //分类ID
+                    // bound item's getCategoryId.
+                    openCategory(titleView.getText().toString(),
+                            boundCategory.getCategoryId()); //分类ID
                 }
             });
+        }
+
+        /**
+         * Fills the row from one category and remembers it for the click listener.
+         */
+        void bind(ThemeFont category) {
+            this.boundCategory = category;
+            // The title comes from getCategoryName, and the background image from getCategoryId.
+            titleView.setText(category.getCategoryName());
+            showBackground(imageView, category.getCategoryId());
         }
     }
 
@@ -85,17 +93,27 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        ThemeFont categoryModel = categories.get(position);
-        // The title comes from getCategoryName, and the background image from getCategoryId.
-        holder.titleView.setText(categoryModel.getCategoryName());
+        holder.bind(categories.get(position));
+    }
+
+    /**
+     * The asset path is built from the category id. For example, "abc" gives
+     * "category_bg/category_abc.jpg".
+     */
+    String backgroundAssetPath(String categoryId) {
+        return "category_bg/category_" + categoryId + ".jpg";
+    }
+
+    /**
+     * Loads the background asset for a category id and sets it on the given image view.
+     */
+    void showBackground(ImageView target, String categoryId) {
         try {
-            // The asset path is built from the category id. For example, "abc" gives
-            // "category_bg/category_abc.jpg".
-            InputStream ims = activity.getAssets().open("category_bg/category_" + categoryModel.getCategoryId() + ".jpg");
+            InputStream ims = activity.getAssets().open(backgroundAssetPath(categoryId));
             // The stream is decoded into a drawable and closed only after the drawable is set on
             // the image view.
             Drawable d = Drawable.createFromStream(ims, null);
-            holder.imageView.setImageDrawable(d);
+            target.setImageDrawable(d);
             ims.close();
         } catch (IOException ex) {
             // A missing or unreadable asset is only printed to the log, and the row is still bound
